The contact screen hides nearly every failure. A failed request only closes the progress dialog. A reply other than 200 leaves the placeholder text with nothing logged. A field that cannot be filled falls back to "Not Available" and the exception is thrown away. The one log line is written at error level under a generic tag, and it glues the status code to the lead ID. When the screen shows wrong or missing details, nobody can tell why. The log should name the subscription requested, the status and message returned, and every exception. Nothing the user sees should change.

Today getProfile stores the subscription ID in SUBSCRIPTION_ID while it builds the call and enqueues it, without logging anything. In onResponse the only diagnostic is Log.e("profile", response.code() + sharedPrefManager.getLeadID()). It uses error level for an ordinary reply and a tag that says nothing about this screen. It also joins the two values with no separator: a 404 for a lead ID of L7 shows up as "404L7". It never mentions the subscription the request was made for, even though that is the only parameter sent.

The branches that matter most are silent. If the code is not 200, the dialog is dismissed and the fields keep their layout text, with no log. onFailure dismisses the dialog and drops the Throwable. Each per-field try block catches into a variable named ignored and sets NA, so a null body or a bad getter is swallowed. The outer catch calls e.printStackTrace(), which goes to stderr with no tag instead of through Log like the rest of the class.

I want one tag constant for the class so every line can be filtered together. I log at debug level when the request is made, with SUBSCRIPTION_ID. I also log at debug level when a reply arrives, with the code, the lead ID (kept from today's line, now labelled) and the subscription. A non-200 reply gets an else branch that warns with response.code() and response.message() and says the fields keep their layout text. I deliberately avoid reading errorBody() there. Its string() call can throw IOException inside the outer try, which would land in the outer catch and show the toast, and that would change what the user sees.

A 200 reply with a null body is the most likely quiet failure, so I warn once about it right after response.body(). The per-field catches are renamed from ignored to e and each logs a warning that names the field and carries the exception. For a null body that means one "no body" warning plus four field warnings with the NullPointerException. That is noisy but accurate, and the single summary line makes the cause obvious. Renaming to e is safe: the outer catch's e is not in scope inside the try block, so nothing is shadowed.

The outer catch swaps printStackTrace for Log.e with the exception, and the toast and dismiss stay. Its comment still holds, because the response log line still calls getLeadID and could still be what throws. onFailure logs at error level with the subscription and the Throwable. Its comment said no message is shown. That is still true for the person using the app, but I reword it to say the failure is logged. The comment about the dialog closing for any answer stays correct, and I extend it to mention the new warning for other codes.

I considered showing a toast on failure or on non-200 replies, since the code already has one for the outer catch. That would change what the user sees, and this task is only about diagnostics. Toasts, NA fallbacks, dialog handling and the request itself stay as they are. SUBSCRIPTION_ID is assigned before enqueue, so it is set whenever the callbacks run. Log is already imported, and the Log.w overload that takes a Throwable is standard Android.

Take two examples. A 404 whose reason phrase is "Not Found", for lead L7 and subscription S1, today logs "404L7" under "profile" and nothing else. Afterwards it logs "Requesting institute info for subscription S1", then "Institute info response 404 for lead L7, subscription S1", then the warning "Institute info request returned 404 Not Found; contact fields keep their layout text". A network failure today leaves no trace at all. Afterwards it logs "Institute info request failed for subscription S1" with the stack trace.

A test with a mocked call should check three things. A non-200 reply still leaves the fields untouched and shows no toast. A 200 reply with a null body still shows NA in all four fields. onFailure still only dismisses the dialog. The log output can be checked with Robolectric's log shadow, looking for the new tag and messages.

@@ -44,6 +44,9 @@
      */
     public String NA="Not Available";
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "ContactUSActivty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +78,22 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         // The subscription ID is also saved in SUBSCRIPTION_ID while the request is built.
         Call<InstitudeResponse> responseCall = apiService.getInstitudeInfo(SUBSCRIPTION_ID = sharedPrefManager.getSubscriptionID());
+        Log.d(TAG, "Requesting institute info for subscription " + SUBSCRIPTION_ID);
         responseCall.enqueue(new Callback<InstitudeResponse>() {
             @Override
             public void onResponse(Call<InstitudeResponse> call, Response<InstitudeResponse> response) {
                 try {
-                    Log.e("profile", response.code() + sharedPrefManager.getLeadID());
+                    Log.d(TAG, "Institute info response " + response.code() + " for lead "
+                            + sharedPrefManager.getLeadID() + ", subscription " + SUBSCRIPTION_ID);
                     // The dialog is dismissed before the code is checked, so it closes for any
-                    // answer; a code other than 200 leaves the fields with their layout text.
+                    // answer; a code other than 200 leaves the fields with their layout text and
+                    // is logged as a warning.
                     progressDialog.dissmiss();
                     if (response.code() == 200) {
                         final InstitudeResponse profileResponse = response.body();
+                        if (profileResponse == null) {
+                            Log.w(TAG, "Institute info 200 response had no body for subscription " + SUBSCRIPTION_ID);
+                        }
 
                         // Each field has its own try block: a null body makes every getter call
                         // throw, so all four fields show NA, while a getter that returns null
@@ -104,35 +113,42 @@
 
                                 }
                             });
-                        }catch (Exception ignored){
+                        }catch (Exception e){
+                            Log.w(TAG, "Could not show institute contact number", e);
                             tvMobile.setText(NA);
                         }
                         try {
 
                             tvEmail.setText(profileResponse.getInstituteEmail());
                         }
-                        catch (Exception ignored){
+                        catch (Exception e){
+                            Log.w(TAG, "Could not show institute email", e);
                             tvEmail.setText(NA);
                         }
 
                         try {
                             tvAdd.setText(profileResponse.getAddress());
                         }
-                        catch (Exception ignored){
+                        catch (Exception e){
+                            Log.w(TAG, "Could not show institute address", e);
                             tvAdd.setText(NA);
                         }
                         try {
                             tvInstitudeName.setText(profileResponse.getInstituteName());
                         }
-                        catch (Exception ignored){
+                        catch (Exception e){
+                            Log.w(TAG, "Could not show institute name", e);
                             tvInstitudeName.setText(NA);
                         }
 
+                    } else {
+                        Log.w(TAG, "Institute info request returned " + response.code() + " "
+                                + response.message() + "; contact fields keep their layout text");
                     }
                 } catch (Exception e) {
                     // Reached when something outside the per-field blocks throws, such as the log
                     // line; the person sees a generic toast.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle institute info response", e);
                     progressDialog.dissmiss();
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
@@ -140,8 +156,9 @@
 
             @Override
             public void onFailure(Call<InstitudeResponse> call, Throwable t) {
-                // A failed request only closes the dialog; no message is shown and the fields keep
-                // their layout text.
+                // A failed request closes the dialog and is logged; no message is shown to the
+                // person and the fields keep their layout text.
+                Log.e(TAG, "Institute info request failed for subscription " + SUBSCRIPTION_ID, t);
                 progressDialog.dissmiss();
             }
         });
